Voices share prefetches by cache key, but ending one session cancels the prefetch of every key it lists, even keys that other holders still count. This happens both when a voice id is removed and when the last hold on a pending voice is released. A key that is still counted should keep its prefetch until its last release, and that release must then really cancel it.

Clearing a queue also means one locked call per voice. We want to remove a group of voice ids, or release a group of requests, in one step, with a bad group release leaving all counts untouched.

The voice functions have two ways to decide that a prefetch should stop, and they do not agree. `releaseVoice` works by counting: a count above one is only lowered, and a count that reaches zero leads to cancellation. Session removal ignores counts completely. `removeVoiceId` takes the session out, maps its requests to cache keys and hands all of them to `cancelPrefetch`. The pending branch of `releaseVoice` does the same with the session stored under the released key.

That matters as soon as two holders want the same key. Take a session under `a` that lists `a` and `b`, with `a` pending, a count of 1 for `a` and a count of 2 for `b`. Releasing `a` today drops its count, removes the session and calls `cancelPrefetch` with both keys. The count for `b` is still 2, so the manager claims two holders for a prefetch it has just stopped. Under the new lines the same call cancels `a` alone, and `b` goes when its own count runs out.

`removeVoiceId` shows the same thing without any pending state. With a session `x` listing `k1` and `k2`, and a count of 1 for `k2`, removing `x` currently cancels both. What I want is `k1` cancelled and `k2` left for the `releaseVoice` call that its count still promises.

So the rule I settle on is that a key found in `counts` is never cancelled by somebody else's session ending. I put it in one small helper, `cancelUnheld`, which filters the candidate keys against `counts`, removes duplicates and calls `cancelPrefetch` with the rest. Every voice path goes through it, so the two notions of being finished cannot drift apart again.

I consider treating other sessions that list a key as holders too, and decide against it. When a key is not pending, `releaseVoice` cancels it without touching `sessions`, so a session entry may well outlive the need for its prefetch. If listing counted as holding, the last release of such a key could find its own leftover session and cancel nothing. The counts are the only place where the code records an explicit hold, so I rely on them alone. Two sessions that share an uncounted key therefore behave as they do now: removing either one cancels it.

Skipping counted keys opens a trap in the pending branch, and it has to be closed at the same time. Suppose `a` is pending with a count of 1 and its session is removed by id first. Today the removal cancels `a`, and the later release finds `a` in `pendingKeys`, finds no session, and cancels nothing. With the filter alone, the removal would skip `a` because it is counted, and the release would still cancel nothing, so the prefetch would never be stopped. I therefore always include the released key itself next to whatever its session lists. The removal then leaves `a` running and the release cancels it.

Including the key explicitly can name it twice when the session lists it as well, which is probably the normal case. The duplicate removal in `cancelUnheld` takes care of that and keeps the first occurrence, so a session listing `a` and `b` with no other counts still produces `a`, `b` in the same order as before.

The second half is the group operation. Releasing a queue voice by voice takes the mutex once per entry, and other voice calls can run in between and see a queue that is half gone. I add `releaseVoices` for requests and `removeVoiceIds` for ids. Each takes the lock once, updates the whole group, and only then decides what to cancel. That order matters: if `a`'s session lists `b` and both are in the group, `b` must be judged after its own count is gone, whichever of them comes first.

Repeated keys need care, because a queue can hold the same voice twice. `releaseVoices` groups the requests by cache key and works with the number of holds per key. With counts of 3 for `a` and 1 for `b`, releasing `a`, `a`, `b` leaves `a` at 1, removes `b` and calls `cancelPrefetch` with `b` only. Calling `releaseVoice` three times ends in the same state, so the group form is a shortcut and not a different policy.

The failure case is where a group differs from a loop. `releaseVoice` relies on `getValue` to throw when a key was never counted, and with a single key nothing has changed by then. In a group, throwing at the third entry would leave two counts already lowered and nothing cancelled for them. So `releaseVoices` checks every key before touching any count. An uncounted key still fails through `getValue`, and asking for more releases than are counted fails with `require`. If `a` is counted once and appears twice, the call throws and `a` stays at 1.

To avoid having the decrement logic twice, the body of `releaseVoice` becomes `dropHolds`, which takes a map from key to number of holds and returns the candidate keys. The single release passes a map with one entry and the number 1, so 3 still becomes 2 and an uncounted key still throws from `getValue`. I do not send the single call through `releaseVoices`, since the extra check has nothing to add for one hold. `dropHolds` does no cancelling itself, which is what allows a whole group to be settled first.

Session removal gets the same treatment through `dropSession`, which returns an empty list when there is no session under that id. `removeVoiceId` keeps its quiet return for an unknown id, and `removeVoiceIds` just skips such ids. One small difference follows: `cancelPrefetch` is no longer called with an empty list, for instance when a session has no requests. That call had nothing to cancel, so I see no reason to keep it. As today, removal by id leaves `counts` and `pendingKeys` alone.

What callers will notice is that `removeVoiceId` no longer stops a prefetch that is still counted. If some code removes a session and relies on that to stop a voice it never releases, that voice now keeps loading. Such code would already be leaving a stale count behind, but it still has to be checked that queue owners pair their counts with releases. The names and parameters of the two existing functions stay as they are, and the comments describing unconditional cancellation need to say what now happens.

Tests should pin the shared key in both paths: `b` survives the release of pending `a` and the removal of a session that lists it, and is cancelled at its own last release. Another should remove a pending key's session first and then expect the release to cancel that key. For groups, I want a repeated key, a session whose other key is released in the same group in either order, one `cancelPrefetch` call per group, and a group with an uncounted or over-released key that leaves every count as it was.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension functions for voice caching, resource downloads and wallet loading. The voice
  * functions change the manager's shared sessions, counts and pendingKeys only while holding its
- * mutex, then cancel prefetches by cache key. The resource functions either read cached bytes on
+ * mutex, then cancel the prefetches whose cache keys are no longer counted. A group of voices is
+ * handled under one lock. The resource functions either read cached bytes on
  * the IO dispatcher under resourceMutex or reuse, reset or replace a download task in taskStore.
  * fetchWalletAsset runs the request, decodes and validates the wallet, and maps errors. It then
  * checks the session captured before the request and applies the balances, rethrowing cancellation
@@ -16,39 +17,103 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Removes the session and cancels the prefetch of each of its requests' cache keys. When no
- * session exists for voiceId, return@withLock leaves the lock block without cancelling anything.
+ * Cancels the prefetch of each key that is not counted any more. The caller holds the mutex. A key
+ * that is still counted is skipped, because its own last release cancels it. cancelPrefetch is not
+ * called when no key is left.
+ */
+private suspend fun VoiceCacheManager.cancelUnheld(cacheKeys: List<String>) {
+    val cancelKeys = cacheKeys.filter { it !in counts }.distinct()
+    if (cancelKeys.isNotEmpty()) {
+        cancelPrefetch(cancelKeys)
+    }
+}
+
+/**
+ * Removes the session and returns its requests' cache keys, or an empty list when there is no
+ * session for voiceId. The caller holds the mutex.
+ */
+private fun VoiceCacheManager.dropSession(voiceId: String): List<String> {
+    return sessions.remove(voiceId)?.requests?.values?.map { it.cacheKey }.orEmpty()
+}
+
+/**
+ * Removes the session and cancels the prefetch of each of its requests' cache keys that is not
+ * counted. A counted key keeps its prefetch until its last release. When no session exists for
+ * voiceId, nothing is cancelled.
  */
 internal suspend fun VoiceCacheManager.removeVoiceId(voiceId: String) {
     mutex.withLock {
-        val cancelKeys = sessions.remove(voiceId)?.requests?.values?.map { it.cacheKey } ?: return@withLock
-        cancelPrefetch(cancelKeys)
+        cancelUnheld(dropSession(voiceId))
+    }
+}
+
+/**
+ * Removes every listed session under a single lock and cancels their uncounted keys in one call.
+ * Ids without a session are skipped, and a key shared by several of the sessions is cancelled once.
+ */
+internal suspend fun VoiceCacheManager.removeVoiceIds(
+    voiceIds: Collection<String>,
+) {
+    mutex.withLock {
+        cancelUnheld(voiceIds.flatMap { voiceId -> dropSession(voiceId) })
     }
 }
 
 /**
  * Decrements a reference count per cache key. getValue throws if the key was never counted. For
  * example, a count of 3 becomes 2 and nothing is cancelled, while a count of 1 removes the key and
- * triggers cancellation.
+ * triggers cancellation. Releasing a pending key also ends its session, whose other keys are
+ * cancelled only if they are not counted any more.
  */
 internal suspend fun VoiceCacheManager.releaseVoice(
     request: VoiceQueueRequestable,
 ) {
-    val cacheKey = request.cacheKey
-    mutex.withLock {
-        val retain = counts.getValue(cacheKey) - 1
+    mutex.withLock {
+        cancelUnheld(dropHolds(mapOf(request.cacheKey to 1)))
+    }
+}
+
+/**
+ * Takes the given number of counts off each key and returns the keys whose prefetch may have to
+ * stop. The caller holds the mutex and passes the result to cancelUnheld, which runs after all
+ * keys are done and so sees the final counts.
+ */
+private fun VoiceCacheManager.dropHolds(holds: Map<String, Int>): List<String> {
+    return holds.flatMap { (cacheKey, dropped) ->
+        val retain = counts.getValue(cacheKey) - dropped
         if (retain > 0) {
             counts[cacheKey] = retain
-            return@withLock
+            return@flatMap emptyList<String>()
         }
         counts.remove(cacheKey)
-        // A key that was still pending also owns a session, and all of that session's request keys
-        // are cancelled. Otherwise only this key's prefetch is cancelled.
+        // A key that was still pending also owns a session, so that session's request keys are
+        // returned with it. The key itself is always included, because its session may already
+        // have been removed by id.
         if (pendingKeys.remove(cacheKey)) {
-            sessions.remove(cacheKey)?.requests?.values?.map { it.cacheKey }?.let { cancelPrefetch(it) }
+            dropSession(cacheKey) + cacheKey
         } else {
-            cancelPrefetch(listOf(cacheKey))
-        }
+            listOf(cacheKey)
+        }
+    }
+}
+
+/**
+ * Releases one count per entry of requests under a single lock, so no other voice call sees the
+ * group half released. A key may appear several times. For example, two entries for a key with a
+ * count of 3 leave a count of 1. Throws without changing anything if a key was never counted or
+ * appears more often than it is counted.
+ */
+internal suspend fun VoiceCacheManager.releaseVoices(
+    requests: Collection<VoiceQueueRequestable>,
+) {
+    val holds = requests.groupingBy { it.cacheKey }.eachCount()
+    mutex.withLock {
+        // Every key is checked before the first count changes.
+        holds.forEach { (cacheKey, dropped) ->
+            val held = counts.getValue(cacheKey)
+            require(dropped <= held) { "Voice $cacheKey released $dropped times but counted $held" }
+        }
+        cancelUnheld(dropHolds(holds))
     }
 }
 
